When a GET or POST fails, the registered listener only ever receives null. A refused login, a server fault and a lost connection all look the same to the screen that has to show a message, although the status and the server's JSON error reply were available when the failure was handled. A listener should be able to opt in to learning why its request failed: the HTTP status if there was one, the JSON error reply if there was one, and the underlying Volley error. Listeners that opt in get this instead of null; existing listeners must keep compiling and keep receiving null.

The two error callbacks do the same thing today. Each onErrorResponse receives a VolleyError, writes it to the log under the tag Response, and then calls getJosns(null) or postJsons(null). The log is the only place where the cause survives. From that point on the listener holds a null and nothing else, and the comment on Josndata tells implementations to check for it.

That null covers situations a user would want told apart. A VolleyError carries a networkResponse when the server answered with an error status, and that response holds both the status code and the raw bytes of the reply. When no answer came, networkResponse is null and the class of the error is what distinguishes a timeout from a missing connection. All of this is in hand at the moment of the call, so the need is to pass it on rather than to gather anything new.

The obvious move would be to add failure methods to Josndata itself. I rule that out because every class implementing the interface would stop compiling. I know that the program has at least one anonymous Josndata, registered through JosndataListener before a POST to HttpUtil.login, and it has to go on working untouched. Default methods would avoid the break, but they depend on the Java level the Android build is set to, which would still have to be checked, so I prefer not to lean on them.

Changing what travels through getJsons and postJson is no better. If a failed request delivered the server's error JSON there, every existing null check would take a failure for a success. Wrapping the status into a made-up JSONObject has the same flaw. Null has to stay the failure signal for listeners written against the present contract.

So I settle on an interface that extends Josndata and adds one failure method for GET and one for POST. JosndataListener keeps its parameter type, because an extended listener is still a Josndata, and registration does not change. The error callbacks hand the VolleyError to a small private method per verb, which checks whether the registered listener is of the richer kind. If it is, the failure method is called; if not, the old call with null is made.

An opted-in listener gets the failure method instead of null, not both. Calling both would make each failure arrive twice, and the implementer would have to remember to ignore one of them, which is an easy way to show two messages for one mistake. With only one call, a failed request never reaches the success methods of such a listener, and I want the interface comment to say so plainly.

What the failure method receives is a small read-only object with the status code, the parsed body and the VolleyError itself. Passing the bare VolleyError would be shorter, but then every screen would repeat the null test on networkResponse and the decoding of bytes into JSON. This class exists to deal in JSONObject, so turning the error reply into one belongs here. Keeping the original error alongside means I need no constants of my own for timeouts and connection faults, since Volley's error classes already make that distinction.

Take a POST that the server refuses with status 401 and the body {"msg":"wrong password"}. Under the present lines the error is logged and postJson receives null, so the screen can only say that something went wrong. Under the new lines a listener that opts in has postFailed called with statusCode 401 and a body whose msg is "wrong password", and postJson is not called. A plain Josndata registered for the same request still gets postJson(null), exactly as before.

Now take a GET that times out. Today getJsons receives null, the same value as in the refused case. With the richer listener, networkResponse is null, so statusCode is 0, body is null, and the error field holds the TimeoutError. Zero is safe as the "no status" value because it is not an HTTP status. A successful reply whose text is not a JSON object probably ends up here as well, since Volley's parse error is normally built without a response; the error field then shows a ParseError. That is why the comment on the status speaks of Volley reporting none, with the missing reply only as an example.

The error body needs care, because servers and proxies often answer a failure with an HTML page or with nothing. A 502 with an HTML page should yield statusCode 502 and a null body, so a JSONException while parsing is an expected outcome and turns into null rather than escaping from the error callback. An empty body and a JSON array fall into the same case, as neither parses as an object. I decode as UTF-8, the usual encoding for JSON. Going through Charset.forName avoids a checked exception that could never sensibly be handled. The parsing runs inside the callback, which is acceptable for replies as short as error bodies usually are.

The case with no listener deserves a thought too. A type check on a null reference is false, so the code takes the old branch, and postJsons already does nothing when listener is null. The check also happens when the failure arrives, not when the request is sent, so replacing the listener in between works for failures the way it works for results. The header comment and the Josndata comment both describe null as the only outcome of a failure, so both have to be corrected.

Tests should pin down both kinds of listener for both verbs. For a plain Josndata, an error must still produce exactly one null through the matching method. For the richer one, I would check a 401 with a JSON body, a 502 with HTML and a TimeoutError, asserting the status, the body and the error field each time, and that neither getJsons nor postJson is called. A failed GET must reach only the GET method and a failed POST only the POST one, since the two private methods are near twins and a crossed call would be the likeliest slip.

@@ -2,8 +2,9 @@
  * Sends Volley JSON requests and passes each result to one registered callback. GetJSon and
  * PostJSon build a JsonObjectRequest on url joined with Param and add it to the queue the caller
  * passes in. Volley later calls back: a response goes through getJosns or postJsons to the
- * listener, and an error is logged and sent through the same path as null. JosndataListener must
- * be called before a reply arrives, or the result is dropped.
+ * listener. An error is logged and then sent through the same path as null, unless the listener is
+ * a JosndataFailure, which is given the details of the failure instead. JosndataListener must be
+ * called before a reply arrives, or the result is dropped.
  */
 package com.v1.goodstowhich.util;
 
@@ -16,7 +17,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class NowDataRequest {
 
@@ -34,12 +38,55 @@
 
 	/**
 	 * Receives results; getJsons or postJson gets null when its request fails, so implementations
-	 * must check for null.
+	 * must check for null. Implement JosndataFailure to learn why a request failed.
 	 */
 	public interface Josndata {
 		void getJsons(JSONObject response);
 
 		void postJson(JSONObject response);
+	}
+
+	/**
+	 * A Josndata that is told why a request failed: on failure getFailed or postFailed is called,
+	 * and getJsons or postJson is not.
+	 */
+	public interface JosndataFailure extends Josndata {
+		void getFailed(Failure failure);
+
+		void postFailed(Failure failure);
+	}
+
+	/** What is known about one failed request. */
+	public static class Failure {
+		/** HTTP status of the reply, or 0 when Volley reports none, as when no reply came. */
+		public final int statusCode;
+		/** The error reply, or null when there is none or it is not a JSON object. */
+		public final JSONObject body;
+		/** Volley's own error; its class tells a timeout from a missing connection. */
+		public final VolleyError error;
+
+		Failure(VolleyError error) {
+			this.error = error;
+			if (error.networkResponse == null) {
+				statusCode = 0;
+				body = null;
+			} else {
+				statusCode = error.networkResponse.statusCode;
+				body = parseBody(error.networkResponse.data);
+			}
+		}
+
+		private static JSONObject parseBody(byte[] data) {
+			if (data == null) {
+				return null;
+			}
+			try {
+				return new JSONObject(new String(data, Charset.forName("UTF-8")));
+			} catch (JSONException e) {
+				// Error replies are often HTML or empty; the status code still stands.
+				return null;
+			}
+		}
 	}
 
 	public void JosndataListener(Josndata listener) {
@@ -55,6 +102,23 @@
 	public void postJsons(JSONObject response) {
 		if (listener != null) {
 			listener.postJson(response);
+		}
+	}
+
+	private void getJosnsFailed(VolleyError error) {
+		if (listener instanceof JosndataFailure) {
+			((JosndataFailure) listener).getFailed(new Failure(error));
+		} else {
+			// A plain Josndata learns of the failure through null.
+			getJosns(null);
+		}
+	}
+
+	private void postJsonsFailed(VolleyError error) {
+		if (listener instanceof JosndataFailure) {
+			((JosndataFailure) listener).postFailed(new Failure(error));
+		} else {
+			postJsons(null);
 		}
 	}
 
@@ -76,8 +140,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("Response", error.getMessage(), error);
-						// Null tells getJsons the request failed.
-						getJosns(null);
+						// Reaches getFailed with the details, or getJsons as null.
+						getJosnsFailed(error);
 					}
 				});
 		// Adding schedules the request; the callbacks above run later, not inside this call.
@@ -103,8 +167,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("Response", error.getMessage(), error);
-						// Null tells postJson the POST failed.
-						postJsons(null);
+						// Reaches postFailed with the details, or postJson as null.
+						postJsonsFailed(error);
 					}
 				});
 		mQueue.add(jsonObjectRequest); // 最后创建好的“队列”通过add方法，将JSONObjectRequestl请求对象添加到队列当中。
